A SELECT for the applet sent through send() only repeats an earlier selection. On a connection where nothing has been selected yet it yields null, and after reopening it can yield the previous session's answer. It should return a real selection result belonging to the current session.

When send() gets a SELECT for the applet, it ends in a bare return of lastResult. Nothing there checks whether that field has been filled, so the answer is only as good as whatever select call came before it. A caller that speaks plain APDUs and never uses the separate select method gets null and probably fails later, when it reads the status word. The second half of the problem is in open(): it initializes the session and sets open to true but leaves lastResult alone, so a response recorded before a close is still there afterwards.

I want send() to perform the selection itself when none is recorded. The existing single-argument select already takes the AID and returns an ApduResult, and the command carries the AID in getData(), so delegating to it is enough. Passing the SELECT on to the channel like any other command would be the alternative, but the present code deliberately answers it from the recorded selection, and I don't want two routes to the same result. Selecting eagerly in open() is also possible, but it would cost callers who select explicitly an extra exchange.

Take a fresh connection: open, then send a SELECT for the applet. Today that returns null; with the change it returns what select returns, for instance 90 00 if the applet accepts. Now take select, close, open, then the same SELECT. Today the response from before the close comes back; with lastResult cleared in open(), a new selection runs. Where a select has already happened in the current session, lastResult is not null and is returned as it is now.

select can throw IOException, which send() already declares, so the signature stays. The connection is constructed in two places in the program, and neither needs to change. Tests should pin down the three sequences above, plus two SELECTs in a row through send(): the second should reuse the first answer, which relies on select recording its response, as it probably does. The caller-visible behaviour deserves a comment on send().

@@ -59,6 +59,8 @@
 
         log.debug(StringTable.decodeTriple("", '\u0097', '#', '\u0003'));
         initializeSession();
+        // A selection made before a close does not carry over to the new session.
+        lastResult = null;
         open = true;
     }
 
@@ -176,6 +178,13 @@
         return true;
     }
 
+    /**
+     * Sends a command to the applet.
+     * <p>
+     * A SELECT for the applet is answered with the result of the latest selection made since the
+     * connection was opened. If there is none yet, the applet is selected first, so callers that
+     * only exchange plain commands need no separate call to {@link #select(byte[])}.
+     */
     @Override
     public ApduResult send(ApduCommand apduCommand) throws IOException {
         ensureOpen();
@@ -191,6 +200,10 @@
                 residue = getFifty();
             }
             log.debug(StringTable.decodeSimple("", 'l', '\u0002'));
+            if (lastResult == null) {
+                // Nothing selected in this session yet, so make the selection now.
+                return select(apduCommand.getData());
+            }
             return lastResult;
         }
 
